Opening the trimming screen stalls before anything is drawn. To learn the video's length, the screen builds and fully prepares a media player on the main thread, then throws it away. For large or slow-to-open files this blocks onCreate and can make the screen feel frozen or trigger "not responding". The length should be read in a cheaper way and off the main thread, so the screen appears at once and the video loads when its length is known. The resulting maximum duration and loaded video must stay the same as today.

Today onCreate calls MediaPlayer.create with a file Uri built from videoPath. It then reads getDuration, divides by 1000 and releases the player. MediaPlayer.create does not just open the file. It returns a prepared player, which means it sets up the extractor and the decoders before it returns. All of that happens synchronously on the main thread, in the middle of onCreate, and its only product is one number. Only after it returns do setMaxDuration, the listener setup and loadVideo run, and only then can the first frame of the screen be drawn. This is the one costly step on the path that opens this screen.

There are two separate costs here. The first is the choice of tool. A prepared player is far heavier than needed just to read the container's duration. MediaMetadataRetriever reads METADATA_KEY_DURATION from the container without creating a playback pipeline. It lives in the same android.media package the file already imports from, so it brings in no new dependency. The second cost is the thread. Even a retriever opens and parses the file, which for a large file or slow storage is still I/O on the main thread. So I want both: the lighter retriever, and the read moved to a background thread.

A cheaper alternative would be to keep the MediaPlayer and just move it to a worker thread. That still pays for decoder setup for nothing. Another would be to skip reading the length and let the trimmer discover it. But loadVideo takes the duration as an argument, and setMaxDuration needs it first, so the number has to exist before loading. A plain Thread is enough for one short job. The file already uses runOnUiThread to get results back to the UI, so I reuse that pattern rather than adding an executor or another library.

The new flow is as follows. onCreate keeps its guard on trimmer and videoPath, and it still registers both listeners right away. That way a save click or trimmer callback never reaches a trimmer without listeners. It then starts a thread that reads the length with the application context and posts the result back. A new method applies the result on the main thread: it stores duration, calls setMaxDuration with duration plus 2, and calls loadVideo, exactly as before. The only visible difference is timing. The screen shows first, and the video appears a moment later.

Because the result now arrives asynchronously, the activity may be gone by then, for example if the user presses back at once. The UI-side method must then do nothing, because loadVideo on a stopped or destroyed trimmer is wrong. isFinishing covers the back-press case. For destruction I add a boolean field that onDestroy sets before it calls trimmer.stop, which avoids relying on a newer platform call. The read helper only receives the application context and the path string, so the read itself does not use the activity. It does hold the outer instance for runOnUiThread, but only until the read finishes.

Unreadable files must behave as today. Before, MediaPlayer.create returned null, duration stayed 0, and the maximum became 2. With the retriever, setDataSource throws on a file it cannot open, and extractMetadata may return null or a string that does not parse. The read helper catches all of these, logs them with printStackTrace as the file already does, and returns 0. The helper also releases the retriever in a finally block. That release is wrapped in its own try, because on newer platform levels release declares an IOException. So the unreadable case still gives duration 0 and a maximum of 2, and loadVideo is still called with 0, as before.

Two worked examples. For a clip whose container reports 65400 ms, the present code gets 65400 from getDuration, truncates to 65, and sets the maximum to 67. The new code gets the string "65400", parses it as a long, divides by 1000 to get 65, and posts that. The UI side then sets 67 and loads with 65. For a path that points at a missing file, the present code gets null from create, keeps 0, and sets 2. The new code catches the exception from setDataSource, returns 0, and also ends at 2.

Comments have to follow the code. The duration field's comment says it stays 0 when no player could be made. That becomes: it is 0 until the length has been read, and stays 0 when the length cannot be read. The comment about integer truncation moves into the read helper. The comment about the two extra seconds moves with setMaxDuration into the UI-side method. A short comment in onCreate explains why the read happens off the main thread. The existing try and catch in onCreate still cover the listener setup and the thread start, so its comment about skipped work and logged exceptions stays true.

One thing still has to be checked. TrimSaveListener keeps a reference to the activity and probably reads fields such as videoPath or duration. If it reads duration, a save click in the short window before the read finishes would see 0. But the trimmer has no video loaded at that point either, so a save then is not meaningful in any case. The save-button swap and onResume are untouched.

A test should pin down several things. The maximum and the loaded duration must match the truncated seconds plus two for a known clip. An unreadable path must still yield a maximum of 2. Finishing the activity before the background read completes must not call loadVideo. And onCreate must no longer construct a MediaPlayer at all.

@@ -8,7 +8,7 @@
 package com.brinomex;
 
 import android.content.Context;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,9 +32,14 @@
 
     ImageView backButton, saveButton;
     /**
-     * Length of the video in whole seconds; it stays 0 when no player could be made.
+     * Length of the video in whole seconds; it is 0 until the length has been read, and stays 0
+     * when the length cannot be read.
      */
     int duration;
+    /**
+     * Set in onDestroy so that a length read finishing late does not load into a stopped trimmer.
+     */
+    boolean destroyed = false;
     Context context;
     ProgressBar progressBar;
     String defaultTime = "00";
@@ -59,6 +64,50 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the length of the video in whole seconds from the container metadata, without
+     * preparing a player. Returns 0 when the length cannot be read.
+     */
+    private static int readDurationSeconds(Context appContext, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(appContext, Uri.fromFile(new File(path)));
+            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (ms != null) {
+                // Integer division truncates, so 65400 ms gives 65.
+                return (int) (Long.parseLong(ms.trim()) / 1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the length read in the background and loads the video, unless the screen has gone
+     * away in the meantime.
+     */
+    void onDurationRead(int seconds) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        duration = seconds;
+        try {
+            // The maximum is two seconds over the measured length, so 65 gives 67 and an
+            // unreadable file gives 2.
+            this.trimmer.setMaxDuration(duration + 2);
+            this.trimmer.loadVideo(Uri.parse(videoPath), duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +128,24 @@
             // passed. Any exception is only logged, which leaves the screen without a loaded
             // video.
             if (trimmer != null && videoPath != null) {
-                MediaPlayer m = MediaPlayer.create(this.context, Uri.fromFile(new File(videoPath)));
-                if (m != null) {
-                    // Integer division truncates, so 65400 ms gives 65. The player is released at
-                    // once because it is only used to read the length.
-                    duration = m.getDuration() / 1000;
-                    m.release();
-                }
-                // The maximum is two seconds over the measured length, so 65 gives 67 and an
-                // unreadable file gives 2.
-                this.trimmer.setMaxDuration(duration + 2);
                 this.trimmer.setOnTrimVideoListener(this);
                 this.trimmer.setOnK4LVideoListener(this);
-                this.trimmer.loadVideo(Uri.parse(videoPath), duration);
+                // The length is read off the main thread so that onCreate does not wait for the
+                // file to be opened and parsed; the video is loaded once the length is known.
+                final Context appContext = getApplicationContext();
+                final String path = videoPath;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int seconds = readDurationSeconds(appContext, path);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDurationRead(seconds);
+                            }
+                        });
+                    }
+                }, "VideoDuration").start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +154,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         trimmer.stop();
         super.onDestroy();
     }
